The replay of showSelfieInstructions depends on fourteen values arriving in the right positions, and many share a type, so a mix-up compiles silently. Today that is hard to check: the call and the constructor signature are each one very long line, leading and trailing take a detour through local variables, and the warning about swaps covers only strings and c_2 values, not booleans or the two masks. Make the argument order easy to verify by eye, and make the comments complete and accurate. What is passed, and the constructor's signature, must stay exactly the same.

This class captures the arguments of KycComposablesKt.showSelfieInstructions and replays the call later. I first looked for a wrong result in the replay and do not find one: the call passes the captured values in the same order as the constructor takes them, with the composer between trailing and the two masks. What is weak is how little protects that order. The correctness of this file is almost entirely positional, and the present layout makes positions hard to check.

The types give very little help. There are three strings, three booleans, three c_2 callbacks and two ints. Exchanging enabled with required, or title with hint, still compiles. The present comment warns about this, but only for String and c_2 fields. A reader who trusts it could conclude that the booleans and masks are safe, and they are not. The masks are a particularly easy pair to confuse, because their names differ by one digit and only flags has 1 ORed in.

The opening comment has a similar gap. It says the class holds every argument, but the composer arrives at replay time and is not held, and its inventory of arguments leaves out flags and flags2. I want it to state both facts, since it is the first thing someone reads before touching the order. A short remark above the mask fields then records the difference between them at the place where they are declared.

For the code itself, I put one parameter per line in the constructor and one argument per line in the call. The two lists can then be compared row by row: eleven captured values, then the composer in the call only, then the masks. The locals leadingCallback and trailingCallback go away, because they only rename this.leading and this.trailing and force the reader to look elsewhere for two of the fourteen arguments. The locals for the masks stay, as they hold the results of d_2.e0 and not plain field values.

I considered giving the arguments stronger protection, such as a holder type or distinct wrapper types for the strings and masks. That would change the constructor that other code probably calls, and showSelfieInstructions would still need plain positional values at the end, so the risk would only move. Reordering the parameters to separate equal types has the same problem, and is worse because old callers could keep compiling with the wrong meaning. Layout and accurate comments address the weakness without touching that contract.

A concrete case shows that nothing moves. Take title "A", subtitle "B", hint "C", enabled true, required false, visible true, flags 6 and flags2 0. Under the present lines the call receives "A", the header, "B", true, "C", false, the weight, true, the action, leading, trailing, the composer, and then the results of d_2.e0(7) and d_2.e0(0). Under the new lines it receives the same fourteen values in the same positions. With flags 7 the first mask is again 7 before d_2.e0, because 1 is already set.

The one thing that shifts is when leading and trailing are read: now as the argument list is evaluated, where before they were read into locals just ahead of it. Both are final fields, so the values cannot differ. The mask computations still come before the call, with flags handled before flags2. The constructor keeps its parameter types, names and order, so existing construction sites need no attention.

A test worth having would construct the object with a distinct value for every argument, including different strings, three separate c_2 instances and two different masks, then check each position that showSelfieInstructions receives. Three booleans cannot all differ at once, so it needs at least two combinations to tell every pair apart. Intercepting a static call probably needs support that still has to be checked in the project, so until then a review comparing the two lists is the practical safeguard, and this layout is what makes that review reliable.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument of KycComposablesKt.showSelfieInstructions and replays that call with
- * whatever composer it is given. The arguments are three strings, three booleans, a weight, an
- * action and three c_2 callbacks (header, leading and trailing). The second invocation argument is
- * cast to Integer and discarded.
+ * Holds every argument of KycComposablesKt.showSelfieInstructions except the composer, and replays
+ * that call with whatever composer it is given. The arguments are three strings, three booleans, a
+ * weight, an action, three c_2 callbacks (header, leading and trailing) and two int masks. The
+ * second invocation argument is cast to Integer and discarded.
  */
 package app.kyc;
 
@@ -32,10 +32,24 @@
     public final a_2 onAction;
     public final c_2 leading;
     public final c_2 trailing;
+    // The two masks are not interchangeable: only flags has 1 ORed in before the replay.
     public final int flags;
     public final int flags2;
 
-    public KycContentLambda(String title, c_2 header, String subtitle, boolean enabled, String hint, boolean required, float weight, boolean visible, a_2 onAction, c_2 leading, c_2 trailing, int flags, int flags2) {
+    public KycContentLambda(
+            String title,
+            c_2 header,
+            String subtitle,
+            boolean enabled,
+            String hint,
+            boolean required,
+            float weight,
+            boolean visible,
+            a_2 onAction,
+            c_2 leading,
+            c_2 trailing,
+            int flags,
+            int flags2) {
         this.title = title;
         this.header = header;
         this.subtitle = subtitle;
@@ -58,12 +72,24 @@
         // Only the first mask gets bit 1 ORed in; flags2 passes through d_2.e0 without it.
         int changedFlags = d_2.e0(this.flags | 1);
         int changedFlags2 = d_2.e0(this.flags2);
-        c_2 leadingCallback = this.leading;
-        c_2 trailingCallback = this.trailing;
-        // Arguments follow constructor order exactly, with header second and subtitle third.
-        // Swapping two String fields or two c_2 fields would still compile, because their types
-        // match.
-        KycComposablesKt.showSelfieInstructions(this.title, this.header, this.subtitle, this.enabled, this.hint, this.required, this.weight, this.visible, this.onAction, leadingCallback, trailingCallback, composer, changedFlags, changedFlags2);
+        // Arguments follow constructor order, one per line, with the composer placed between
+        // trailing and the two masks. Swapping two strings, two booleans, two c_2 callbacks or the
+        // two masks would still compile, because their types match.
+        KycComposablesKt.showSelfieInstructions(
+                this.title,
+                this.header,
+                this.subtitle,
+                this.enabled,
+                this.hint,
+                this.required,
+                this.weight,
+                this.visible,
+                this.onAction,
+                this.leading,
+                this.trailing,
+                composer,
+                changedFlags,
+                changedFlags2);
         return B_2.a;
     }
 }
